When this registry test fails, it says almost nothing about why. The assertions carry no messages, so a wrong provider list shows only simple class names, a wrong construction count shows only a number, and a missed init shows a bare AssertionError. None of them says which providers were made, whether the disabled entry was built, or what the telephonyStatus property held at the time. The test should explain itself on failure: what each build produced, what was constructed, whether init ran and under which setting. It should also check that the one construction really is the enabled provider.

The test contributes three statusProvider entries and runs buildRegistry twice. The first build runs with telephonyStatus set to "false" and the second runs with it cleared. The first phase checks three things: the provider list formats to "[Initialized]", the static counter created is 1, and the static flag initialized is true. The second phase checks that the list formats to "[TelephonyStatusProvider, Initialized]". Every check uses the two-argument assertEquals or the one-argument assertTrue. A failure therefore gives only JUnit's default text, such as "expected:<1> but was:<2>", or nothing at all for assertTrue.

That is weak in this test because the interesting failures are about which thing happened, not how many. Suppose created is 2. The registry may have instantiated Disabled to look at it before checking enabled, or it may have built Initialized twice. The count cannot tell these apart. Suppose the list comes back "[TelephonyStatusProvider, Initialized]" in the first phase. The likely cause is that the property was not seen, and the message should show what the property held. classesOf also reduces everything to simple names. A provider resolved from an unexpected class would look identical in the output.

The first improvement records what was constructed, not only how often. I will add a static list, constructions, next to created. The Disabled constructor will append getClass().getSimpleName() to it. Initialized's constructor runs Disabled's, so building one Initialized appends "Initialized", and building a Disabled appends "Disabled". I will keep created as it is. Its comment and the "One construction" assertion still hold, and dropping a check is not an option in a test. The list gets its own comment, and the comment on created stays as it is.

The second improvement is a single context string for every assertion message. A new report(phase, providers) helper returns the phase name, the fully qualified class names built, the constructions recorded so far, the value of initialized, and System.getProperty("telephonyStatus"). I could instead write a separate message string at each assertion. That would repeat the same four facts in each one, and the next person who adds a check would probably leave one out. A helper keeps every message identical in shape. I will keep it separate from classesOf, because classesOf produces the expected-value format the assertions compare against. Changing it to qualified names would change what is compared, not only what is reported.

To make the messages accurate, each phase will fetch the provider array once into a local variable. The same array then feeds both the comparison and the report, so the report cannot describe a different call than the one checked. The original code also called getStatusProviders once per assertion, so nothing else changes about what is queried.

The first phase also gains a sharper check: constructions formats to "[Initialized]". That pins the comment above the count. It says Disabled is never instantiated, not even to be checked, and until now only the number backed that up. If the registry constructed Disabled and skipped Initialized, created would still be 1 and the count check would pass. The new check fails in that case, and its message names "Disabled".

In the second phase I will assert with assertNull that telephonyStatus is unset before the rebuild, with a message saying it should have been cleared. The finally block clears it today, so this passes. But the rebuild's expected list depends on the property being unset. If someone later moves the clear or sets the property elsewhere in the JVM, the failure should point at the property and not at the registry. This needs a new static import of assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

Here is the currently passing first phase. classesOf(built) gives "[Initialized]", created is 1, and constructions is "[Initialized]". The assertions pass as before and the messages are never shown. Now take a broken registry that instantiates every enabled-or-not entry before checking enabled. created becomes 2, and the old output is "expected:<1> but was:<2>". The new output is prefixed with something like "first build: built [com.ibm.collaboration.realtime.status.ext.internal.StatusProviderRegistryTest$Initialized], constructed [Disabled, Initialized], initialized true, telephonyStatus=false". That names the culprit directly.

For the rebuild, take a registry that ignores the property. The old failure only shows the two name lists. The new message carries "rebuild: built [...], constructed [...], initialized true, telephonyStatus=null". The constructed list then shows whether the rebuild made a fresh Initialized, which is useful when reasoning about caching in buildRegistry.

There are some edge cases. constructions and created are static and never reset, so running the method twice in one JVM would break the count exactly as it does today. I am not changing that, because the header comment explains the statics and resetting them is a separate decision. report reads initialized at the moment it is built. In the first phase I build it after buildRegistry and before the assertions, so it reflects the state being checked. A null array from getStatusProviders would already throw inside classesOf, and report behaves the same way, so that case gets no new handling.

No other file uses this test, and no names change: created, initialized, Disabled, Initialized and classesOf keep their meaning. The expected strings stay the same, the order of the assertions stays the same, and the finally block still clears the property. What the test now pins down is which classes were constructed in the first build, and that the property is unset before the rebuild.

@@ -9,6 +9,7 @@
 package com.ibm.collaboration.realtime.status.ext.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.servicehub.IInitializable;
@@ -31,10 +32,16 @@
      */
     static int created;
     static boolean initialized;
+    /**
+     * Simple names of the classes whose Disabled constructor ran, in order, so a failed count
+     * shows which providers were made and not just how many.
+     */
+    static final List<String> constructions = new ArrayList<String>();
 
     public static class Disabled implements StatusProvider {
         public Disabled() {
             created++;
+            constructions.add(getClass().getSimpleName());
         }
 
         public Image getStatusImage(LiveName liveName) {
@@ -70,18 +77,37 @@
             // second build and later tests see it unset.
             System.setProperty("telephonyStatus", "false");
             StatusProviderRegistry.getInstance().buildRegistry();
-            assertEquals("[Initialized]", classesOf(StatusProviderRegistry.getInstance().getStatusProviders()));
+            StatusProvider[] built = StatusProviderRegistry.getInstance().getStatusProviders();
+            String state = report("first build", built);
+            assertEquals(state, "[Initialized]", classesOf(built));
             // One construction means Disabled is never instantiated, not even to be checked.
-            assertEquals(1, created);
-            assertTrue(initialized);
+            assertEquals(state, 1, created);
+            assertEquals(state, "[Initialized]", constructions.toString());
+            assertTrue(state, initialized);
         } finally {
             System.clearProperty("telephonyStatus");
         }
         // With the property cleared, the rebuild puts TelephonyStatusProvider ahead of the
         // contributed provider.
+        assertNull("telephonyStatus should be cleared before the rebuild", System.getProperty("telephonyStatus"));
         StatusProviderRegistry.getInstance().buildRegistry();
-        assertEquals("[TelephonyStatusProvider, Initialized]",
-                classesOf(StatusProviderRegistry.getInstance().getStatusProviders()));
+        StatusProvider[] rebuilt = StatusProviderRegistry.getInstance().getStatusProviders();
+        assertEquals(report("rebuild", rebuilt), "[TelephonyStatusProvider, Initialized]",
+                classesOf(rebuilt));
+    }
+
+    /**
+     * Context for assertion messages: the phase, the fully qualified classes built, the
+     * constructions recorded so far, whether init ran and the telephonyStatus property, so a
+     * failure says what the registry made and under which setting.
+     */
+    private static String report(String phase, StatusProvider[] providers) {
+        List<String> names = new ArrayList<String>();
+        for (StatusProvider provider : providers) {
+            names.add(provider.getClass().getName());
+        }
+        return phase + ": built " + names + ", constructed " + constructions + ", initialized "
+                + initialized + ", telephonyStatus=" + System.getProperty("telephonyStatus");
     }
 
     /**
